Copying a directory always copies every file in it. Users who want only some of the files, such as just the ".txt" files, have no way to ask for that. Add an optional file-name pattern for the "copy" operation that leaves non-matching files behind. Any other operation should reject the pattern.

Today `copyDirectory` creates the destination with `mkdirs`, lists the source and hands every child to `copy`. There is no point at which a child can be skipped. The only choice a user has is the whole tree or a single file given as `@source-path`. I want an optional `@file-pattern` attribute, read in `postInit` next to the other attributes. It holds a regular expression that a child file's name must fully match before it is copied. `java.util.regex.Pattern` from the standard library is enough. `matches()` rather than `find()` keeps the meaning clear: the whole name must match.

The filter goes in the directory loop and not in `copy` or `copyFile`. That way the explicitly named source path is always honoured, and the pattern only trims what a directory walk finds. Subdirectories are always descended into, so the pattern applies to file names at every depth and not to directory names. As a result, a subdirectory with no matching files still shows up as an empty directory, because `copyDirectory` calls `mkdirs` before listing. I accept that.

"move" is the dangerous case. It copies and then calls `context.delete( source)` on the whole source. With a filter, the non-matching files would be deleted without ever being copied. "delete" would simply ignore the pattern. So `postInit` throws when the pattern is given with any operation other than "copy", which makes the misconfiguration fail early instead of losing data. Configurations without the attribute leave `filePattern` null and behave exactly as now. The header comment and the `copyDirectory` comment both say every child is copied, so both need a word about the filter.

Example: suppose disk/a holds x.txt, y.log and sub/z.txt, and `@file-pattern` is `.*\.txt`. Today a copy of disk/a produces all three files. With the pattern, x.txt and sub/z.txt are copied and y.log is skipped. A test should pin that down. It should also check that a name like "x.txt.bak" is skipped, since the match is against the full name. Finally, "move" with a pattern should throw from `postInit`, while "copy" without one should still copy everything.

@@ -1,13 +1,15 @@
 /*
  * Copies, moves or deletes a path through the TaskContext; postInit reads the operation and paths
  * from the configuration. Copying recurses: a directory is created at the destination and each
- * child is copied into it, while a file is streamed from read to write. "move" copies and then
- * deletes the source, and "delete" removes only the source. Any other operation does nothing, and
- * exec returns true in every case.
+ * child is copied into it, while a file is streamed from read to write. For "copy", an optional
+ * file-pattern limits the files copied out of directories to those whose names match it. "move"
+ * copies and then deletes the source, and "delete" removes only the source. Any other operation
+ * does nothing, and exec returns true in every case.
  */
 package max.solar.task;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import max.solar.TaskContext;
 import max.solar.TaskSupport;
@@ -29,6 +31,12 @@
    */
   private Path destination;
 
+  /**
+   * Optional regular expression from the file-pattern attribute; when set, a directory copy only
+   * copies child files whose whole name matches it. Subdirectories are always descended into.
+   */
+  private Pattern filePattern;
+
   public void preInit( Node conf) throws Exception {
   }
 
@@ -38,6 +46,13 @@
     String destinationStr = Config.get( conf, "@destination-path");
     if ( destinationStr != null) {
       destination = new Path( destinationStr);
+    }
+    String patternStr = Config.get( conf, "@file-pattern");
+    if ( patternStr != null) {
+      if ( !"copy".equals( operation)) {
+        throw new Exception( "file-pattern is only supported by the copy operation");
+      }
+      filePattern = Pattern.compile( patternStr);
     }
   }
 
@@ -84,7 +99,8 @@
 
   /**
    * The label, keyed by source path, is removed in finally even when a child copy fails. Each
-   * child is copied to dest plus its name, so the destination tree mirrors the source.
+   * child is copied to dest plus its name, so the destination tree mirrors the source, except
+   * that files whose names do not match filePattern, when set, are skipped.
    */
   private void copyDirectory( Path src, Path dest, TaskContext context) throws Exception {
     Feedback feedback = context.getFeedback();
@@ -94,6 +110,10 @@
       context.mkdirs( dest);
       Path[] list = context.list( src);
       for ( int i = 0; i < list.length; i++) {
+        if ( filePattern != null && !context.isDirectory( list[i])
+            && !filePattern.matcher( list[i].getName()).matches()) {
+          continue;
+        }
         copy( list[i], new Path( dest, list[i].getName()), context);
       }
     } finally {
